Play never stops once a stage is running. If a call comes in, an alert appears or the player opens the menu with a soft key, the loop keeps ticking behind it. The hero fights on unattended, a key whose release never arrives keeps him walking, and the stage's time limit and the wait before the next stage keep running down. The player also has no way to pause by choice, restart a stage that went badly, or quit and keep the run saved.

Add a pause menu that the # key opens. It should also appear by itself whenever the play screen is hidden. It offers Resume, Restart and Quit.

The loop in run calls update, repaint and serviceRepaints every TICK_MS (50 ms) for as long as loop is the running thread. The only things that stop it are end, which sets loop to null, and start, which gives loop a new thread. Nothing in the canvas reacts to losing the screen. MIDP tells a Canvas about this through hideNotify and showNotify, but the class overrides neither. The soft keys in keyPressed hand the Menu command to the midlet, which probably puts another screen up, and the game goes on underneath. Everything that counts time is counted in ticks inside update: tick itself, the tick > 7950 limit that restarts a stage, nextTimer dropping by TICK_MS before the next stage, and the hero's grace and dying counters. All of them keep running while the player cannot see the game.

Held keys make this worse. The left, right, down and fire flags are set on keyPressed and cleared only on keyReleased and in start. When a call takes the screen while the player is holding left, the release goes to the other screen, and the hero keeps walking for the whole call and after it. start already clears these flags for exactly this reason, keys still held from the menu, so the same clearing belongs wherever play is interrupted.

The plan is a suspended state in which update is not called at all. The pause menu is painted over the frozen frame. The # key enters it by hand and hideNotify enters it by itself. I cannot reuse the name paused, because that field already means that the camera holds still for a boss fight, and scrollTo and the hero's bounds in update read it. The new state gets its own flag, suspended, plus pauseChoice for the marker and stageScore for Restart.

Freezing by skipping update in run is simpler than checking a flag inside update. It is also more complete. Every counter named above lives in update or in the sprites that sprites.update drives, so none of them can advance while the menu shows. tick does not grow, so the 7950 limit and the fire rate based on tick % 6 pick up exactly where they stopped. repaint and serviceRepaints still run every 50 ms, so the menu and its marker stay current without any extra drawing path.

Threads need care. keyPressed runs on the event thread, while update walks sprites and effects on the loop thread. Restart calls startStage, which builds new lists and a new hero. Calling it straight from a key handler could replace the lists in the middle of a tick that was already running when the pause key came in. So keys only record a pick in pendingChoice (-1 for none), and run carries it out at the top of its loop, where no tick is in progress. Moving the marker only writes pauseChoice, which paint reads, so moving it directly from the key thread is harmless.

Each choice has its own behaviour. Resume clears suspended. Restart sets score back to stageScore, calls startStage(stage) and clears suspended. Lives stay as they are, because update already restarts a timed-out stage the same way, keeping lives. stageScore is taken in startStage, so it means the score as the current stage began. That covers a new game, a continued one, the next stage after levelComplete and a timeout restart. Restoring it stops a player from farming points and then restarting.

Quit saves progress exactly as the game-over path in update does: saveProgress(score, stage, 0, tick, 0, midlet.save.difficulty, 0, ""). The player can then continue from this stage. Quit then calls end, which nulls loop and shows the score alert, here titled "Game quit". Quit deliberately leaves suspended set. run checks suspended right after carrying out the choice, so no further update runs before the loop condition fails. The next start clears suspended along with pauseChoice and pendingChoice.

suspend sets the flag, puts the marker back on Resume and drops any pending pick. It does this only when play was not already suspended, so a second hideNotify does not reset a menu the player is working in. It always clears the four key flags. hideNotify calls it only while loop is not null. The constructor calls setFullScreenMode before any loop exists, and some devices send visibility notices around that call. After end, loop is null, so the score alert does not pause a game that is over. showNotify only asks for a repaint. Play never resumes by itself when the screen comes back, because the player may not be ready.

In keyPressed the soft-key handling stays first and unchanged. KEY_POUND then opens the menu, or, when the menu is already open, queues Resume, so the same key toggles. In the menu, UP and DOWN move the marker with wrap-around, FIRE queues the marked item, and the method returns before setKey. The FIRE press that picks Resume therefore never becomes a shot. Its release still goes through keyReleased and sets fire to false, which is what we want. In play, nothing changes: setKey(getGameAction(keyCode), true) runs as before.

For drawing, paint draws the whole frame as it does now and then calls drawPauseMenu last, only when suspended. drawPauseMenu resets the clip to the full 176 x 220 screen, as paint does for the HUD. It fills a black 112 x 60 box at 32, 60, which is centred across the width and above the HUD rows that start at 180. It frames the box with the existing drawMeter helper in white, and writes "Paused" and the three items with the same BitmapFont.drawString form the HUD uses. The marker is a 5 x 5 white square beside the chosen row. It is drawn with plain Graphics so that it does not depend on the font. Both drawMeter and BitmapFont take the static g, which paint has already set to gr.

Take a call that arrives at tick 7900 and lasts ten seconds, with left held. Today, about 200 ticks pass behind the call. tick passes 7950 and startStage restarts the stage. Meanwhile the hero has walked left the whole time and keeps walking afterwards, because left is still true. With the change, hideNotify suspends play at tick 7900 and clears left. After the call the menu shows, Resume continues from tick 7900, and the hero stands still until a key is pressed.

Now take a stage that began with score 1200 and stands at 1500 with two lives when the player picks Restart. Today there is no such option. With the change, score becomes 1200, the stage starts over, and lives stay 2. The wrap-around is easy to check as well: with the marker on Resume (0), UP gives (0 + 3 - 1) % 3 = 2, which is Quit, and DOWN from Quit gives (2 + 1) % 3 = 0.

Tests should pin down several things. Game.suspend() on a running game must stop tick from changing across many loop turns, and must clear left, right, down and fire. A pick of Resume must make tick advance again from where it stopped. Restart must bring score back to its value at the stage's start while keeping lives and stage. Quit must call saveProgress with the current stage and end the loop without one more tick. A FIRE press in the menu must leave fire false. start after a quit must leave suspended false. The existing tests that wait on Game.armed never suspend, so they should run as before.

@@ -27,6 +27,10 @@
      * ticks.
      */
     public static final int TICK_MS = 50;
+    /** The pause menu's items, top to bottom; a pick is its index. */
+    public static final String[] PAUSE_ITEMS = {"Resume", "Restart", "Quit"};
+    /** The pause menu's box: 112 x 60, centred across the screen and above the HUD at 180. */
+    public static final int MENU_X = 32, MENU_Y = 60, MENU_W = 112, MENU_H = 60;
 
     public static Random random = new Random();
     public static Graphics g; // the canvas's current Graphics
@@ -74,6 +78,16 @@
     public static boolean right;
     public static boolean down;
     public static boolean fire;
+    // Play is held and the pause menu shows: by the pause key, or when the screen is hidden.
+    // Not the same as paused, which only holds the camera for a fight.
+    public static boolean suspended;
+    public static int pauseChoice; // the menu item the marker is on
+    /**
+     * The item picked by a key, -1 for none. Keys come on the event thread, so run carries the
+     * pick out between ticks.
+     */
+    public static int pendingChoice = -1;
+    public static int stageScore; // the score as the stage began, which Restart goes back to
 
     public GameMIDlet midlet;
     public Command menuCommand = new Command("Menu", Command.BACK, 1);
@@ -109,6 +123,10 @@
         lives = 3;
         // Keys still held from the menu would otherwise keep the hero walking or firing.
         left = right = down = fire = false;
+        // A game starts in play, whatever the pause menu of the last one was left at.
+        suspended = false;
+        pauseChoice = 0;
+        pendingChoice = -1;
         startStage(s);
         Display.getDisplay(midlet).setCurrent(this);
         // run keeps going only while loop is its own thread, so a new thread here ends any older
@@ -119,6 +137,8 @@
 
     public static void startStage(int s) {
         stage = s;
+        // Restart from the pause menu goes back to this score.
+        stageScore = score;
         // s must be 0..5, the length of STATES, BOSS_X and BOSS_Y.
         gameState = STATES[s];
         gameMode = 0;
@@ -315,9 +335,47 @@
         midlet.showMenu(new Alert(title, "Score " + score, null, AlertType.INFO));
     }
 
+    // stops play and shows the pause menu; held keys are let go, as their releases may never come
+    public static void suspend() {
+        if (!suspended) {
+            suspended = true;
+            pauseChoice = 0;
+            pendingChoice = -1;
+        }
+        left = right = down = fire = false;
+    }
+
+    // carries out a pick from the pause menu, on the loop's thread between ticks
+    private void choose(int choice) {
+        if (choice == 0) {
+            suspended = false;
+        } else if (choice == 1) {
+            // the stage from its start, with the score it began with; lives stay as they are
+            score = stageScore;
+            startStage(stage);
+            suspended = false;
+        } else {
+            // saved as game over saves: the stage to continue from
+            midlet.save.saveProgress(score, stage, 0, tick, 0, midlet.save.difficulty, 0, "");
+            // suspended stays set, so run makes no tick more before it ends.
+            end("Game quit");
+        }
+    }
+
     public void run() {
         while (loop == Thread.currentThread()) {
-            update();
+            // A pick from the pause menu is carried out here, where no tick is running, as the
+            // key thread must not swap the stage while update walks its lists.
+            int choice = pendingChoice;
+            if (choice >= 0) {
+                pendingChoice = -1;
+                choose(choice);
+            }
+            // While the pause menu shows nothing moves and tick stays, so the stage's time and
+            // the pause before the next stage wait as well.
+            if (!suspended) {
+                update();
+            }
             repaint();
             // Paint finishes before the next update changes the state.
             serviceRepaints();
@@ -345,6 +403,10 @@
         gr.fillRect(0, 180, 176, 40);
         BitmapFont.drawString("" + score, 4, 192, 3, 2);
         BitmapFont.drawString("" + lives, 160, 192, 3, 2);
+        // the pause menu over the frozen play
+        if (suspended) {
+            drawPauseMenu(gr);
+        }
     }
 
     // a meter's frame around w x h at x, y, in grey level v
@@ -354,12 +416,64 @@
         g.drawRect(x - 1, y - 1, w + 1, h + 1);
     }
 
+    // the pause menu: a black box, its frame, the title, the items and the marker
+    private static void drawPauseMenu(Graphics gr) {
+        gr.setClip(0, 0, 176, 220);
+        gr.setColor(0);
+        gr.fillRect(MENU_X, MENU_Y, MENU_W, MENU_H);
+        // drawMeter frames one pixel outside the box, in white
+        drawMeter(MENU_X, MENU_Y, MENU_W, MENU_H, 255);
+        BitmapFont.drawString("Paused", MENU_X + 16, MENU_Y + 8, 3, 2);
+        for (int i = 0; i < PAUSE_ITEMS.length; i++) {
+            BitmapFont.drawString(PAUSE_ITEMS[i], MENU_X + 16, MENU_Y + 24 + i * 12, 3, 2);
+        }
+        // the marker: a small square left of the chosen item
+        gr.setColor(255, 255, 255);
+        gr.fillRect(MENU_X + 6, MENU_Y + 26 + pauseChoice * 12, 5, 5);
+    }
+
+    // A call, an alert or the menu hides the screen: play stops until the player picks from the
+    // pause menu. Before the first start and after end there is no loop to stop.
+    protected void hideNotify() {
+        if (loop != null) {
+            suspend();
+        }
+    }
+
+    // Back on screen, the pause menu shows over the frozen play and waits for a key.
+    protected void showNotify() {
+        repaint();
+    }
+
     protected void keyPressed(int keyCode) {
         // in full screen the soft keys come here, in place of the Menu command
         if (keyCode == -6 || keyCode == -7) {
             midlet.commandAction(menuCommand, this);
         }
-        setKey(getGameAction(keyCode), true);
+        if (keyCode == KEY_POUND) {
+            // the pause key: it opens the menu, and in the menu it resumes as Resume does
+            if (suspended) {
+                pendingChoice = 0;
+            } else {
+                suspend();
+            }
+            repaint();
+            return;
+        }
+        int action = getGameAction(keyCode);
+        if (suspended) {
+            // in the menu the keys move the marker and pick; the play keys stay let go
+            if (action == UP) {
+                pauseChoice = (pauseChoice + PAUSE_ITEMS.length - 1) % PAUSE_ITEMS.length;
+            } else if (action == DOWN) {
+                pauseChoice = (pauseChoice + 1) % PAUSE_ITEMS.length;
+            } else if (action == FIRE) {
+                pendingChoice = pauseChoice;
+            }
+            repaint();
+            return;
+        }
+        setKey(action, true);
     }
 
     protected void keyReleased(int keyCode) {
